The "not interested" sheet test can pass while the sheet misbehaves. It only starts listening for reports just before the tap, so a report sent merely by opening the sheet goes unseen. It never checks that the sheet is still open before the tap. It looks only at the first selected label, so extra labels in the report slip through. The single content label is never tapped at all. The test should prove that the tap alone sends one report, with exactly the picked label, and closes the sheet, for labels in both lists. All existing checks must stay.

The header states a clear contract: tapping a label posts one DislikeEvent carrying the item and the picked label, and then the sheet finishes. The test body proves something weaker. It creates the Reports subscriber after the sheet has been opened and laid out, registers it, clicks the second dislike row, and unregisters it in a finally block. Everything it concludes about the number of events therefore covers only the moment of the click.

That window is the main fault. The default EventBus delivers an ordinary post only to subscribers registered at that time, so an event posted while the sheet is starting is simply lost to the test. Suppose the sheet wrongly posts a DislikeEvent on opening and another on the tap. Under the present lines the list holds one event after the click, and assertEquals(1, reports.events.size()) passes. With the subscriber registered beforehand, the list already holds one event before the tap, and a check for zero at that point fails, which is the right answer.

The closing check has the same weakness. The test asserts that sheet.isFinishing() is true at the end, but never that it is false before the click. A sheet that calls finish as soon as it opens, and still handles a click on a row that has been laid out, would satisfy the final assertion. The test means to say that the tap closes the sheet, so it has to look at the state on both sides of the tap.

The third gap is in the selection. Only getSelectItems().get(0).val is compared with the expected label. If the report carries "Not my topic" followed by "Low quality", the first element is right and the test passes, although the reader tapped one label. Checking that the selection has size one makes that case fail with two where one is expected. I keep the existing assertSame, since it still pins which label was reported.

Finally, the config contains a content label, "Low quality", and the test only counts that second list's rows. Nothing clicks one. The header speaks of tapping a label without distinguishing the lists, so a content list whose rows do nothing would go unnoticed today. Both lists are probably served by similar row code, but a test should not rest on that guess. I want a second case that taps the only content row and expects the same item id, one selected label, the same string object and a closed sheet.

For the subscriber, I could just move the register call up inside the test and stretch the try block around the launch. With two cases that means two long try blocks, each wrapping nearly the whole body. A field holding Reports, with a Before method that registers it and an After method that unregisters it, says the same thing once. JUnit builds a fresh instance of the class per test method, so each case starts with an empty event list. JUnit also runs After when a test method throws, so the protection the finally block gives to the process-wide bus is kept and now covers the launch as well.

The second case needs the same three labels and the same launch. Copying them would leave two setups that could drift apart, so I split the present setup into threeLabels, which builds the config, and openSheet, which starts it from a feed activity, builds the sheet from the started intent and idles the looper. The idling stays in openSheet because both cases reach for rows through getChildAt. The config is still passed in from the test, since the final comparison needs its label objects.

I considered putting both taps in one test, but the first tap is supposed to finish the sheet. A second click on a finishing activity would prove little about how a reader uses it, so each case opens its own sheet. I also considered recording inside the subscriber whether the sheet is already finishing when the event arrives, to pin the order of posting and closing. That goes further than the gaps I am closing, and whether the sheet's code guarantees that order would have to be checked first, so I leave it out.

The before-the-tap checks should sit directly before performClick, after the row checks, so that launch, layout and idling have all had their chance to misbehave. In a correct run the values are zero events and a sheet that is not finishing, then one event, one selected label, item id 42 and a finishing sheet. For the content case I compare the label through the report and do not read the row's text, because the row's inner view id in that second list is something I would still need to confirm.

One comment becomes false: the header says the subscriber is registered only around the click, so it has to describe the wider listening and the reason for it. The remark about unregistering moves to the new setup methods, where it still applies. No existing assertion is dropped or relaxed, and the first test keeps its name. Only the test's own view of the sheet becomes stricter, so if a new check fails, the sheet's behaviour is where to look first.

@@ -2,11 +2,12 @@
  * Checks the "not interested" sheet. DislikeUtil.start is expected to launch it with the config's
  * labels split into two lists. Tapping a label should post one DislikeEvent on the default
  * EventBus, carrying the item and the picked label, and then finish the sheet. The Reports
- * subscriber is registered only around the click.
+ * subscriber listens from before the sheet opens, so a report sent without a tap is caught too.
  */
 package com.oblatia.period.base.dislike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,21 @@
         return model;
     }
 
-    @Test
-    public void tappingALabelReportsItAndClosesTheSheet() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Reports reports = new Reports();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(reports);
+    }
+
+    // Runs after a failing test too, which keeps this subscriber from staying on the process-wide
+    // default bus.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(reports);
+    }
+
+    private static DislikeConfig threeLabels() {
         DislikeConfig config = new DislikeConfig();
         config.setItem_id(42);
         // The config has two dislike labels and one content label, which the two list counts below
@@ -60,31 +75,56 @@
         config.getFb_labels().getDislike().add(label(1, "Seen it"));
         config.getFb_labels().getDislike().add(label(2, "Not my topic"));
         config.getFb_labels().getContent().add(label(3, "Low quality"));
+        return config;
+    }
+
+    private static DislikeActivity openSheet(DislikeConfig config) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         DislikeUtil.start(feed, config);
 
         Intent started = Shadows.shadowOf(feed).getNextStartedActivity();
         DislikeActivity sheet = Robolectric.buildActivity(DislikeActivity.class, started).setup().get();
         // Idling lets the RecyclerView lay out its rows, and getChildAt needs those rows to exist.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    @Test
+    public void tappingALabelReportsItAndClosesTheSheet() {
+        DislikeConfig config = threeLabels();
+        DislikeActivity sheet = openSheet(config);
         RecyclerView dislikes = (RecyclerView) sheet.findViewById(R.id.s1_dis_recycleview);
         assertEquals(2, dislikes.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.s1_fbk_recycelview)).getAdapter().getItemCount());
         assertEquals("Not my topic", ((TextView) dislikes.getChildAt(1).findViewById(R.id.content)).getText().toString());
 
-        Reports reports = new Reports();
-        // Unregistering in finally keeps a failing click from leaving this subscriber on the
-        // process-wide default bus.
-        EventBus.getDefault().register(reports);
-        try {
-            dislikes.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(reports);
-        }
+        // Opening the sheet must neither report anything nor close it; only the tap does that.
+        assertEquals(0, reports.events.size());
+        assertFalse(sheet.isFinishing());
+
+        dislikes.getChildAt(1).performClick();
         assertEquals(1, reports.events.size());
+        assertEquals(1, reports.events.get(0).getSelectItems().size());
         assertEquals(42, reports.events.get(0).getConfig().getItem_id());
         // The reported selection carries the very same string object as the second dislike label.
         assertSame(config.getFb_labels().getDislike().get(1).val, reports.events.get(0).getSelectItems().get(0).val);
         // a feed's sheet closes once a label is picked
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void tappingAContentLabelReportsItAndClosesTheSheet() {
+        DislikeConfig config = threeLabels();
+        DislikeActivity sheet = openSheet(config);
+        RecyclerView contents = (RecyclerView) sheet.findViewById(R.id.s1_fbk_recycelview);
+        assertEquals(0, reports.events.size());
+        assertFalse(sheet.isFinishing());
+
+        contents.getChildAt(0).performClick();
+        assertEquals(1, reports.events.size());
+        assertEquals(42, reports.events.get(0).getConfig().getItem_id());
+        assertEquals(1, reports.events.get(0).getSelectItems().size());
+        assertSame(config.getFb_labels().getContent().get(0).val, reports.events.get(0).getSelectItems().get(0).val);
+        assertTrue(sheet.isFinishing());
+    }
 }
